Key-value GetFeature parameters break when the value itself contains parentheses. A filter literal such as Main (North) is cut at its first closing parenthesis, or reduced to North when the filter is not wrapped in a group. A grouped filter that spans several lines disappears, so the query runs without it.

Parentheses inside a group should belong to that group, and line breaks should be kept. Only a value that begins with an opening parenthesis should count as a list of groups; any other value, including name(x), should be passed on whole. Values that split correctly today must keep splitting the same way.

Two decisions in the present code cause this. getParameterValues treats a value as a list of groups as soon as indexOf finds an opening parenthesis anywhere in it. splitParenthesized then collects groups with the pattern \((.*?)\), which is non-greedy and so stops at the first closing parenthesis it meets. Neither step separates the parentheses that delimit a query's value from those that belong to the value. For type names that rarely matters, but FILTER carries XML with free text in it, and free text contains parentheses.

Take a grouped value written as (A (x) B)(C). Today the first match runs from the opening parenthesis to the one after x, so the entries are "A (x" and "C". The count is still two, so a check on the number of entries has nothing to object to, and the damaged first entry goes on to be parsed. With nesting respected, the entries are "A (x) B" and "C". A value like ((x)(y)) is worse: today it gives "(x" and "y", two entries where the client wrote one. It should give the single entry "(x)(y)".

The ungrouped case fails differently. For <Literal>Main (North)</Literal>, the indexOf test succeeds, the splitter discards everything outside the pair, and the only entry left is "North". That is no longer XML at all. The client wrote no groups, so the whole string should be the one entry. Testing whether the trimmed value starts with an opening parenthesis gives that result, and trimming means a grouped list with leading white space is still recognised as one.

There is a third fault in the same pattern. Without DOTALL, the dot does not match a line terminator, so a group whose text contains a line break matches nothing. A pretty-printed filter inside one pair of parentheses yields an empty array, which is also what a missing key yields. The filter is then indistinguishable from one that was never sent, and the query probably returns every feature. This is the quietest of the three failures, because nothing tells the client that the restriction was ignored.

Adding DOTALL would cure only the line breaks, and a greedy match would merge (a:A)(b:B) into one entry. I also considered ending a group only at a closing parenthesis followed by another opening one or by the end of the value. That fails on ((x)(y)), and it fails on text of the form xmlns(a,U)xmlns(b,V), where a name stands between the groups. Java's regular expressions cannot count nesting to an arbitrary depth, so a small scan that tracks depth is the direct answer. It also leaves the two regex imports with no purpose.

Strict balancing alone would break something that works now. With (a ( b)(c), the first group holds a lone opening parenthesis, and the present pattern correctly returns "a ( b" and "c". A depth count started at the first character never returns to zero there. So when no balanced end exists, findGroupEnd falls back to the first closing parenthesis after the opening one, which is the present rule. Scanning then resumes after that point and finds "c" as before.

That fallback covers every list that splits correctly today. Such groups contain no closing parenthesis of their own. If they contain no opening one either, the first closing parenthesis is the balanced one. If they contain a stray opening one, each later group opens at least as often as it closes, so the depth stays above zero and the fallback applies. A lone closing parenthesis inside a group remains ambiguous: (a ) b) still gives "a ", as it does now. I do not see a rule that settles it without reading the content as XML.

Some behaviour should stay put. Text between groups is still skipped, so xmlns(ex,URI) passed to the splitter still gives "ex,URI". An empty pair still gives an empty string, and an opening parenthesis that is never closed still contributes no entry. The method signatures do not change either. GetPropertyValue handling takes only the first query from the list, so it simply receives the first group intact.

One visible difference needs care. A value such as TYPENAMES=schema-element(a:A) is reduced to a:A today and will arrive as schema-element(a:A). That is what the client wrote, and it matches how any other ungrouped value is treated. Whether the code that later resolves type names accepts this form still has to be checked.

Tests should pin down (a:A)(b:B) as two entries, (A (x) B)(C) with its inner pair intact, and ((x)(y)) as one entry. They should also cover an ungrouped filter with parentheses in a literal, a grouped filter containing a line break, and (a ( b)(c) for the fallback. A grouped list with a leading space and a two-group namespace value would guard the parts that are meant to stay as they are.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -144,8 +142,9 @@
     }
 
     /**
-     * A missing key gives an empty array. Any '(' in the value switches to group splitting;
-     * otherwise the whole value, even a blank one, is a single entry.
+     * A missing key gives an empty array. A value whose first non-blank character is '(' is split
+     * into its groups; otherwise the whole value, even a blank one, is a single entry. A '(' further
+     * in, as in the text of an ungrouped filter, is part of the value.
      */
     private String[] getParameterValues(String key) {
         if (!parameters.containsKey(key)) {
@@ -153,7 +152,7 @@
         }
 
         String parameter = parameters.get(key);
-        if (parameter.indexOf('(') > -1) {
+        if (parameter.trim().startsWith("(")) {
             return splitParenthesized(parameter);
         }
 
@@ -214,9 +213,10 @@
     }
 
     /**
-     * Collects the text inside each parenthesis pair with a non-greedy match and ignores text
-     * outside the pairs, so (a:A)(b:B) gives a:A and b:B. A group ends at its first ')', so nested
-     * parentheses are cut there.
+     * Collects the text inside each outermost parenthesis pair and ignores text outside the pairs,
+     * so (a:A)(b:B) gives a:A and b:B, and xmlns(ex,URI) gives ex,URI. Nested parentheses and line
+     * breaks stay in the group, so (A (x) B)(C) gives A (x) B and C. A '(' that is never closed
+     * adds no entry.
      */
     private String[] splitParenthesized(String parameter) {
         if (StringUtils.isBlank(parameter)) {
@@ -224,11 +224,37 @@
         }
 
         List<String> temp = new ArrayList<String>();
-        Matcher m = Pattern.compile("\\((.*?)\\)").matcher(parameter);
-        while (m.find()) {
-            temp.add(m.group(1));
+        int open = parameter.indexOf('(');
+        while (open > -1) {
+            int close = findGroupEnd(parameter, open);
+            if (close < 0) {
+                break;
+            }
+            temp.add(parameter.substring(open + 1, close));
+            open = parameter.indexOf('(', close + 1);
         }
         return temp.toArray(new String[temp.size()]);
+    }
+
+    /**
+     * Returns the index of the ')' that balances the '(' at index open. When the parentheses do not
+     * balance, as in (a ( b)(c), the group ends at the first ')' after open; -1 means there is none.
+     */
+    private int findGroupEnd(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // A lone '(' in the group's own text keeps the depth above zero up to the end.
+        return text.indexOf(')', open);
     }
 
     /**
